When verification is under review, the advanced verification screen shows its in-progress status and then stays that way for as long as it is open. The status is fetched only when the user comes to the screen, so someone waiting there never learns that the review has passed or failed unless they leave and come back.

While the in-progress status is on display, the screen should keep checking and show the outcome by itself. A failed check should not end the waiting. Checking must stop once the screen is no longer visible, and must not go on without limit.

The status on this screen has two sources today, both in onResume. refreshKycState draws from the cached user info at once, and then requestKycInfo is called, with onSuccess drawing a second time. Nothing else in that method asks for the status again. If the answer still says the review is running, the processing branch of refreshKycState is drawn and the screen has no further reason to change until the next onResume.

That is awkward in exactly the state where the user is most likely to wait. Suppose the user opens the screen during a review that finishes 40 seconds later. Under the present lines there is one request at second 0, it reports processing, and the kyc_progressing text is still on screen at second 60 or 300. The error path is weaker still: onError has an empty body, so one failed request at second 0 leaves the cached state up, with no second attempt.

I want the screen to repeat the same request on a timer while processing is the state on display. With a 15-second interval, the user in the example gets polls at roughly seconds 15, 30 and 45, plus the time that each request takes. The third poll finds the finished review, and its onSuccess redraws the screen through refreshKycState, the same method that would have drawn the result after leaving and returning.

The next poll is scheduled from the request's callbacks and not from a fixed repeating timer. A fixed timer would send a new request even when the previous one is still unanswered on a slow connection. Chaining from onSuccess and onError means that within one chain a request is always answered before the next delay starts. It also gives onError a simple job: it leaves the drawn state alone, as it does now, and only schedules another attempt.

The decision to continue has to match what the user sees. I could ask the cached record again whether it is processing, but refreshKycState reaches that check in an else-if, after other states have been ruled out, so a separate check could disagree with the drawing. Instead, refreshKycState clears an isProcessingShown flag when it starts and sets it inside the processing branch. Any other branch leaves the flag false, and the scheduling method then posts nothing. A user whose status is already settled therefore causes one request per onResume, just as today.

Polling needs an upper limit, because a review can get stuck or go to a slower queue and a screen can stay lit for a long time. I choose 20 polls, which at 15 seconds each is 5 minutes of waiting, not counting the requests themselves. The screen quotes 1-2 min as the review time, so this leaves a good margin. Together with the request from onResume, that makes at most 21 requests in one uninterrupted stay. The counter goes back to zero in onResume, so coming back to the screen starts a full round again.

For stopping, I use onStop and not onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and a user watching it there still wants the result. onStop is also overridden here already, so no further lifecycle method is needed. It removes the pending callback from the handler, which covers the case where the screen goes away between two polls.

Removing the callback is not enough on its own, because a request may be in flight when onStop runs. Its callback would arrive later and schedule a new poll for a screen nobody sees. An isScreenVisible flag, set in onResume and cleared in onStop, closes that gap: the late callback may still redraw, as a late answer can today, but scheduleStatusPoll then posts nothing.

The opposite overlap is also possible. If the activity is paused and resumed without being stopped, onResume sends a new request while an older one may be unanswered or a poll may be pending. Two callbacks could then each try to start a chain. scheduleStatusPoll always removes the pending statusPoll before it posts, so at most one poll is waiting at any time, and the two chains collapse into one as the answers come in.

The handler is bound to the main looper. onSuccess already calls refreshKycState, which touches views, so the request's callbacks probably arrive on the main thread, and the flags and the counter then need no synchronisation. The runnable holds a reference to the activity, but the callback is removed in onStop, so a finished screen is not kept alive by a pending poll. The counter has to be declared before the runnable that increments it, because Kotlin initialises properties in order.

Nothing changes for callers. The screen is opened through start from the KYC summary page and the guide dialog, and the extras and intent flags stay as they are. The introductory comment should mention the timer, since it describes when the status is requested and would otherwise be incomplete. The comment about errors moves with the request, into the method that now sends it.

A test should use a paused main looper and a controllable answer to requestKycInfo. With a processing answer, advancing 15 seconds should produce a second request, and switching the answer to complete should change the drawing and end the requests. An error answer during processing should still lead to another request after 15 seconds. Stopping the activity, both with a poll pending and with a request unanswered, should produce no more requests. With an answer that never leaves processing, the count should settle at 21 and start afresh after another onResume.

@@ -3,7 +3,9 @@
  * flow, the support and help pages, or the funding screens. The lists of required documents and
  * unlocked features are fixed strings built once in initViews. The status area is redrawn by
  * refreshKycState on every onResume, first from the cached user info and again after
- * requestKycInfo succeeds. refreshKycState picks one of four states in a fixed order (verified,
+ * requestKycInfo succeeds. While the processing state is shown, the request is repeated on a
+ * timer until the state changes, the polls run out or the screen stops.
+ * refreshKycState picks one of four states in a fixed order (verified,
  * failed, processing, not started) from the cached advance KYC record and shows or hides sections
  * to match. The resetOnFido flag, read from the launching or new intent, stops a completed record
  * from being drawn as verified.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -83,7 +87,32 @@
             intent.putExtra( "key_reset_onfido", resetOnFido)
             context.startActivity(intent)
         }
-    }
+
+        // The screen quotes a review time of 1-2 min; 20 polls, one every 15 seconds, outlast it.
+        private const val STATUS_POLL_INTERVAL_MS = 15_000L
+        private const val MAX_STATUS_POLLS = 20
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of polls run since the last onResume.
+     */
+    private var statusPollCount = 0
+    /**
+     * Asks for the KYC info once more. The request's callbacks schedule the next run.
+     */
+    private val statusPoll = Runnable {
+        statusPollCount++
+        requestKycState()
+    }
+    /**
+     * True while the state last drawn by refreshKycState is the processing one.
+     */
+    private var isProcessingShown = false
+    /**
+     * Set in onResume and cleared in onStop; no poll is scheduled while it is false.
+     */
+    private var isScreenVisible = false
 
     /**
      * Set by showPopupMenu and cleared by dismissPopup. showPopupMenu treats a non-null value as
@@ -347,6 +376,8 @@
      * this step, views from an earlier state would stay visible after the state changes.
      */
     fun refreshKycState() {
+        // Only the processing branch sets this again.
+        isProcessingShown = false
         val isEnableBasicKyc = KycHelper.isEnableBasicKyc()
         val advanceKycInfoBo = UserManager.getInstance().userInfo.kycSummaryInfo.advanceKycInfoBo
         val tvStateTitle = mBinding.tvStateTitle
@@ -427,6 +458,7 @@
             mBinding.layoutProvideInfo.visibility = View.VISIBLE
         } else if (advanceKycInfoBo.isKycProcessing()) {
             //kyc 审核中
+            isProcessingShown = true
             layoutKycStatus.visibility = View.VISIBLE
             tvStatus.setText(getString(R.string.kyc_progressing))
             tvStatus.setTextColor(ColorUtils.getColor(this.mContext, R.color.orange_main))
@@ -508,18 +540,40 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Draws from the cached user info at once, then again when requestKycInfo succeeds. On
-        // error nothing is redrawn, so the cached state stays on screen.
+        // Draws from the cached user info at once, then again when requestKycInfo succeeds.
         refreshKycState()
+        // Every return to the screen starts a full round of polls.
+        isScreenVisible = true
+        statusPollCount = 0
+        requestKycState()
+        NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Requests the KYC info and redraws on success. On error nothing is redrawn, so the state
+     * already on screen stays. Either way the next poll is scheduled if one is still needed.
+     */
+    private fun requestKycState() {
         UserManager.getInstance().requestKycInfo(object : ResultCallback<Any> {
             override fun onSuccess(data: Any) {
                 refreshKycState()
+                scheduleStatusPoll()
             }
 
             override fun onError(e: SelnenorException) {
+                scheduleStatusPoll()
             }
         })
-        NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Replaces any pending poll, so overlapping requests never leave more than one waiting.
+     */
+    private fun scheduleStatusPoll() {
+        statusHandler.removeCallbacks(statusPoll)
+        if (isScreenVisible && isProcessingShown && statusPollCount < MAX_STATUS_POLLS) {
+            statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+        }
     }
 
     override fun onStart() {
@@ -530,6 +584,9 @@
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // The flag keeps a request that is still in flight from scheduling another poll.
+        isScreenVisible = false
+        statusHandler.removeCallbacks(statusPoll)
         super.onStop()
     }
 
